The two book pages on this screen don't line up. The left page sits one pixel higher than the right one, and the right page overlaps the left by one column. This leaves a visible seam in the spread. Both pages should share a top edge and meet edge to edge within the 290-wide screen.

The background is two 145-wide, 180-tall book.png images drawn side by side. Both are placed relative to field_147003_i and field_147009_r. The first is drawn at offset (0, -1) and the second at (144, 0).

That gives two defects. Vertically, the left page starts one row above field_147009_r, so it spills one pixel above the 180-tall area and leaves the bottom row of that area uncovered. The right page starts exactly at field_147009_r. Horizontally, a 145-wide image at offset 0 covers columns 0 to 144, so putting the second at 144 makes both pages cover column 144.

The comment beside the second page claims it spans 0 to 143 and 144 to 288. That is wrong for a 145-wide image at offset 0, and it hides the overlap. With field_147003_i at 55 and field_147009_r at 10, the left page today covers x 55 to 199 and y 9 to 188. The right page covers x 199 to 343 and y 10 to 189, so both share x 199 and their top and bottom edges differ by a row.

I put the left page at (0, 0) and the right page at (145, 0). The two copies then cover columns 0 to 144 and 145 to 289, exactly the 290 width set in the constructor, and both cover rows 0 to 179. In the example, the left page becomes x 55 to 199 and y 10 to 189, and the right page x 200 to 344 and y 10 to 189.

I could keep 144 and trim the left page to 144 columns instead. That would crop the image and waste the last column of the 290 width. Moving the right page keeps both images whole, matches the constructor comment about twice the 145 width, and stays inside it.

The screenshots, the fixed-position titles and the buttons keep their offsets. Their positions are fixed offsets from field_147003_i and field_147009_r, or fixed literals, and do not depend on the one-pixel shift. The draw order is unchanged, so the first screenshot still lands before the right page is drawn. A visual check should confirm that the two pages meet without overlap and share a top edge. I also rewrite the comment so it states the corrected spans.

@@ -70,14 +70,16 @@
 		// Each image is drawn by a func_110577_a call given its ResourceLocation followed by a
 		// func_238463_a_ call, so each pair must stay together and in this order.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + -1, 0, 0, 145, 180, 145, 180);
+		// Both book.png copies share the top edge at field_147009_r, so they cover rows 0 to 179
+		// of the 180 height.
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 145, 180, 145, 180);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_136.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 174, this.field_147009_r + 31, 0, 0, 27, 25, 27, 25);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/book.png"));
-		// The second book.png sits at offset 144, so the two 145-wide copies span columns 0 to 143
-		// and 144 to 288 from field_147003_i, inside the 290 width. Images are drawn in the order
-		// listed, each after the one before.
-		this.func_238463_a_(ms, this.field_147003_i + 144, this.field_147009_r + 0, 0, 0, 145, 180, 145, 180);
+		// The second book.png sits at offset 145, so the two 145-wide copies span columns 0 to 144
+		// and 145 to 289 from field_147003_i, filling the 290 width without overlapping. Images are
+		// drawn in the order listed, each after the one before.
+		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 0, 0, 0, 145, 180, 145, 180);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_143.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 48, 0, 0, 130, 62, 130, 62);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("morediamonds:textures/screens/screenshot_145.png"));
